The validation of an activity's expected-results list only checks that rows are filled in and that a result's date is not before the activity's start date. A date that is not a real yyyy-mm value (a one-digit month, month 13, a slash instead of a dash) is skipped silently or compared as plain text, which can hide a date that is actually too early. The same result can also be listed twice without any warning. Validation should report malformed result dates and repeated result designations, each with its line number. Existing messages should stay as they are.

Today `validar` walks every row of `dados`. For each row it checks mandatory cells with the mask "RRR", then looks up the activity's start date through `CBData.ActLista.getColValue("data_ini",index-1)`. Only when that start date is exactly 10 characters long does it look at the row's `data` cell. Even then it acts only if the cell is exactly 7 characters long, and it compares it with the first 7 characters of the start date using a plain `compareTo`. Nothing else is checked: not the shape of the date, and not the designation beyond being non-empty.

The comment above the comparison admits the first weakness. It says a date of any other length than 7 is skipped because the mask already reports an empty one. That is true for an empty cell, but not for a non-empty one of the wrong length. A value such as "2021-3" passes the mask, because it is filled, and is then ignored by the length test, so it never gets a message. The column does carry `CFLib.VLD_ANO_MES`, which probably checks typed input. The table also takes pasted data through `TableKeyListener`, and saved data is read back in, so I cannot assume every stored value went through that validator.

The second weakness sits inside the length test. The string comparison is only correct when both sides are zero-padded yyyy-mm. Take a start date of "2021-03-15" and a result date of "2021/02". The result is seven characters, so it is compared with "2021-03". The fifth character '/' sorts after '-', so the comparison is not negative and no error appears, even though February is before March. "2021-13" compares as later than "2021-03" and also passes, although month 13 does not exist. With the new lines, both values are reported as an invalid date, and no start-date comparison is attempted for them, because that comparison would mean nothing.

The third gap is repeated results. A results list with the same designation on two lines is almost certainly a copy-and-paste slip. Today it validates cleanly as long as each row is complete.

For the date I want a small helper, `data_valida`, that accepts exactly seven characters. The fifth must be '-', the other six must be ASCII digits, and the month must be between 01 and 12. I check digits against '0'..'9' rather than `Character.isDigit`, because that would accept non-Latin digits that `Integer.parseInt` then also parses, and the stored format is meant to be plain ASCII. I could have added a pattern match instead, but the explicit loop matches the rest of this code and needs no new import. Once a date is known to be well formed, the existing `compareTo` stays correct, and I keep it and its explanation.

The row logic changes order a little. An empty date is still left to the mask, so it does not get a second message. A non-empty date that fails `data_valida` gets a new message, "Linha N: a Data (aaaa-mm) do resultado esperado não é válida", with id "data_invalida". This happens whether or not the activity's start date is available. A malformed result date is wrong in itself and should not hide behind a missing start date. Only a valid date goes on to the 10-character start-date test and, if that passes, to the existing comparison. The "data_ini" message keeps its exact text and id. The start-date lookup stays inside the loop as before, so an empty list still never calls `getColValue`.

For duplicates I normalise the `descr` cell: null becomes empty, then I trim, collapse runs of whitespace into one space, and lower-case. That way "Relatório final" and " relatório  final" count as the same result. An empty normalised designation is skipped, since the mask already reports it and several empty rows are not duplicates of each other. A `HashMap` from normalised designation to the 1-based line of its first occurrence lets every later occurrence be reported against that first line. For example, rows 2 and 5 both holding that designation produce "Linha 5: a Designação do resultado esperado repete a da linha 2". Row 2 itself gets no message, which keeps one message per extra copy. The message id is "duplicado".

The map needs `java.util.HashMap`, so the file gains its first import. The project already uses `@Override`, so generics are available, and I write `HashMap<String,Integer>`. I store `Integer.valueOf(j+1)` rather than the deprecated constructor.

I considered a nested loop over earlier rows instead of the map. It would avoid the import, but it is quadratic and would report a third copy twice. I also thought about checking the result date against an activity end date. I do not know for sure that the activity list has such a column, so I leave that out rather than guess a column name.

`col_data` no longer depends on the row, so I compute it once before the loop together with `col_descr`, next to where the map is created. `getColIndex` is already called with "data" in the same way, so calling it with "descr" is consistent with the column model defined in `initialize`.

The comments need mending. The long comment about lengths other than 7 becomes false and is replaced by one that says empty dates go to the mask and anything else must be a real yyyy-mm. The remark that no date check happens without a full start date now only applies to the comparison, so I reword it. The `validar` header gets a short description of what is checked.

Callers are unaffected in signature. `Frame_ActResultados` still calls `validar(null)` and adds the returned group, and `CBTabela_ActLista` still constructs the table with an index and calls `upd_index`. The group title, the "Lista vazia" message, the incomplete-line messages and the start-date message are unchanged. The only visible differences are the two new kinds of message.

A test should pin down several cases. A result date of "2021-3" or "2021/02" gets the invalid-date message even when the activity has no start date. "2021-13" is rejected. "2021-02" against a start of "2021-03-15" still gets the original "data_ini" message and no invalid-date message. An empty date gets only the mask's message. Two rows whose designations differ only in case and spacing give exactly one duplicate message naming the earlier line, and a list of fully empty rows gives no duplicate messages.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 /*
  ************************************************************************************************************************
@@ -75,7 +77,26 @@
 String on_xml(String tag, int row, String v)	 { return ""; }
 
 //-------------------------------------------------------------------------------------
+// FUNCAO   ::   data_valida
+// aceita apenas aaaa-mm, com dígitos ASCII e mês entre 01 e 12
+//-------------------------------------------------------------------------------------
+boolean data_valida(String d)
+	{
+	if (d==null || d.length()!=7 || d.charAt(4)!='-') return false;
+	for (int i=0; i<7; i++)
+		{
+		if (i==4) continue;
+		char c=d.charAt(i);
+		if (c<'0' || c>'9') return false;
+		}
+	int mes=Integer.parseInt(d.substring(5,7));
+	return (mes>=1 && mes<=12);
+	}
+
+//-------------------------------------------------------------------------------------
 // FUNCAO   ::   validar
+// linhas completas, designações não repetidas, datas aaaa-mm válidas e
+// não anteriores à Data de Início da actividade
 //-------------------------------------------------------------------------------------
 CHValid_Grp validar(CHValid_Grp err_list)  { return validar(err_list,""); }
 
@@ -87,6 +108,12 @@
 	// verificar se linhas estão preenchidas
 	if (this.isEmpty()) err_list.add_msg(new CHValid_Msg("actresultados", "Lista vazia"));
 
+	// colunas iguais para todas as linhas
+	int col_data=getColIndex("data");
+	int col_descr=getColIndex("descr");
+	// designação normalizada -> primeira linha (1-based) onde aparece
+	HashMap<String,Integer> designacoes=new HashMap<String,Integer>();
+
 	for (int j = 0; j < dados.size(); j++)		
 		{
 		String mask="RRR";	// Número de ordem, designação e data são obrigatórios
@@ -94,30 +121,53 @@
 		for (int ii=0; (e!=null)&&(ii < e.length); ii++)
 			err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));	
 		
+		// Designação repetida (a vazia já é reportada pela máscara)
+		String descr=normalizar_descr(((String[])dados.elementAt(j))[col_descr]);
+		if (descr.length()>0)
+			{
+			Integer linha_ant=designacoes.get(descr);
+			if (linha_ant!=null)
+				err_list.add_msg(new CHValid_Msg("duplicado", "Linha "+(j+1)+
+					": a Designação do resultado esperado repete a da linha "+linha_ant));
+			else designacoes.put(descr, Integer.valueOf(j+1));
+			}
+
 		// Data
-		int col_data=getColIndex("data");
 		// index is 1-based into the activity list.
 		String dt_inicio_act=CBData.ActLista.getColValue("data_ini",index-1);
 
 		// verificar se datas início da actividade para efeito de validação
 		String calend= ((String[])dados.elementAt(j))[col_data];
-		// Without a full 10-character start date no date check is made.
-		if (dt_inicio_act.length()==10)		// só então dados de inicio estão disponíveis
+		// An empty date is already reported by the mask; any other value must be a real yyyy-mm.
+		if (calend.length()>0)
 			{
-			if (calend.length()==7)
-				{		
-				// A result date of any length other than 7 is skipped here, since the mask already
-				// reports an empty one. The plain string comparison orders correctly because both
-				// sides are zero-padded yyyy-mm: the year is compared first, then the month.
+			if (!data_valida(calend))
+				err_list.add_msg(new CHValid_Msg("data_invalida", "Linha "+(j+1)+
+					": a Data (aaaa-mm) do resultado esperado não é válida"));
+			// Without a full 10-character start date no comparison with it is made.
+			else if (dt_inicio_act.length()==10)		// só então dados de inicio estão disponíveis
+				{
+				// The plain string comparison orders correctly because both sides are zero-padded
+				// yyyy-mm: the year is compared first, then the month.
 				if (calend.compareTo(dt_inicio_act.substring(0,7))<0)
 					err_list.add_msg(new CHValid_Msg("data_ini", "Linha "+(j+1)+
 						": a Data (aaaa-mm) do resultado esperado não pode ser anterior à Data de Início da própria actividade"));
-				}
-			} // else data_inicio invalida
+				} // else data_inicio invalida
+			}
 		}
 	
 	return err_list;
 	}
 	
 
+//-------------------------------------------------------------------------------------
+// FUNCAO   ::   normalizar_descr
+// designação sem espaços a mais e em minúsculas, para detectar repetições
+//-------------------------------------------------------------------------------------
+String normalizar_descr(String s)
+	{
+	if (s==null) return "";
+	return s.trim().replaceAll("\\s+"," ").toLowerCase();
+	}
+
 } // end-class
